The verification-code block can only be attached as the last child of its parent. A form that wants it between, say, a phone field and a submit button has to work out the index and layout params itself and add the root by hand.

Let a screen reserve the spot with a placeholder view and have the block take it over: same position, same layout params, and the same id where the placeholder has one, with the placeholder gone afterwards. If the placeholder has no parent group, fail with a clear error. Existing ways of inflating must behave as before.

The attaching path in `inflateWithParent` ends in `parent.addView(root)`, which takes no index. The block therefore always lands after whatever the parent already holds. That suits a container kept empty for it, but not a form where a code entry belongs in the middle. The other choice today is to pass false, take the root from the binding and add it by hand, which leaves each screen to find the index and settle the layout params.

Take a vertical LinearLayout with a phone field at index 0, a placeholder at 1 and a submit button at 2. Calling `inflateWithParent(inflater, form, true)` puts the code block at index 3, under the button, and the placeholder stays at 1, so the form ends up with four children. With `inflateInPlaceOf(inflater, placeholder)` the block sits at index 1, the button stays at 2, and the form still has three children.

The smallest answer would be an index parameter next to `attachToParent`. I decide against it because an index only solves half of the problem. The root inflated against the parent gets its params from its own layout file, and those know nothing about the margins, weight or rules that the form gives to that spot. A placeholder already carries all of this in the form's own XML, where a person arranging the screen would look for it. It also spares callers a hard-coded number that goes wrong once another row is inserted above.

So the new method reads the parent from the placeholder, finds the index with `indexOfChild`, removes the placeholder and adds the root at that index with the placeholder's layout params. Those params belong to the parent's own type, since the parent has been laying the placeholder out with them, so a RelativeLayout or a LinearLayout gets what it expects. One consequence deserves care on the caller's side: the placeholder's width and height now apply to the code block. A placeholder declared with zero height gives a block with zero height, so it should be sized the way the block should be.

The id matters as well. In a RelativeLayout, siblings can be placed below or beside another view by its id, and if the placeholder vanishes with its id, those rules point at nothing. I therefore copy the id to the root, but only when it differs from `View.NO_ID`; a placeholder without an id leaves the root's id as it was inflated. If the placeholder is called `code_slot`, a button laid out below `code_slot` ends up below the block. The price is that the root no longer answers to any id given in its own layout, which is why `getRoot` gets a comment saying so.

The order of steps is deliberate. I bind the detached root before touching the parent. `bind` can throw, as its closing lines show with the "Missing required view with ID: " message, and if that happened after the swap, the form would be left without its placeholder and with a half-usable view. Binding first means that a failure leaves the parent exactly as it was. Only once the binding exists do the id, the removal and the insertion follow.

A placeholder without a ViewGroup above it cannot be replaced. `getParent` returns null for a detached view, and the `instanceof` test is false for null, so one condition covers both that case and a parent of another kind. I throw an IllegalStateException with a message about the placeholder, because otherwise the failure would be a bare null dereference or a cast error that says little about the mistake. Calling the method twice with the same placeholder ends here as well: after the first call it normally has no parent any more, so the second call throws instead of adding a second block.

Two methods now need the same inflation with attach set to false, so I move that call into a private `inflateDetached` and let the explanation about layout params go with it. The layout resource is then named once for both of them. `inflateWithParent` keeps its signature, its conditional `addView` and its NullPointerException when asked to attach to a null parent. The parent passed to the helper stays nullable, because `inflate` hands a null parent to `inflateWithParent`.

I keep the inflater as a parameter instead of deriving one from the placeholder's context. The existing entry points take it first, and a caller may well be using a themed inflater whose styling should reach the code entry. The comment at the top of the class names the ways in that end in `bind`, so it has to mention the new one and what it does with the placeholder.

A test should build the three-child form, call the method on the middle child, and check that the root is at index 1, that the child count is still 3, that the root's layout params are the placeholder's, and that its id matches. A second case with an id-less placeholder should show that the root's id is left alone. A detached placeholder should give the IllegalStateException. One check that `inflateWithParent` with attach true still appends at the end would guard the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Wraps the inflated verification-code layout: a RelativeLayout root holding a LinearLayout
- * container and a PwdEditText. inflate and inflateWithParent both end in bind. bind looks up the
- * two children by id and throws a NullPointerException naming the first one it cannot find.
+ * container and a PwdEditText. inflate, inflateWithParent and inflateInPlaceOf all go through bind.
+ * bind looks up the two children by id and throws a NullPointerException naming the first one it
+ * cannot find. inflateInPlaceOf then swaps the bound root in for a placeholder view.
  */
 package com.drasazo.veldafen.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,10 @@
         this.pwdEditText = pwdEditText;
     }
 
+    /**
+     * After inflateInPlaceOf the root carries the placeholder's id, if that had one, so reach it
+     * through here and not by an id from its own layout file.
+     */
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -54,14 +60,44 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout into the spot that placeholder holds in its parent, and takes the
+     * placeholder out. The root gets the placeholder's index and layout params, size included. It
+     * also gets the placeholder's id, if there is one, so siblings placed against that id still
+     * find it.
+     *
+     * @throws IllegalStateException if placeholder is not in a ViewGroup
+     */
+    @NonNull
+    public static CommonResLayoutIdentifyingCodeBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+                                                                         @NonNull View placeholder) {
+        ViewParent placeholderParent = placeholder.getParent();
+        if (!(placeholderParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder view must be in a ViewGroup to be replaced");
+        }
+        ViewGroup parent = (ViewGroup) placeholderParent;
+
+        // Bind before touching the parent, so that a failure leaves the placeholder where it was.
+        CommonResLayoutIdentifyingCodeBinding binding = bind(inflateDetached(inflater, parent));
+        RelativeLayout root = binding.getRoot();
+        int placeholderId = placeholder.getId();
+        if (placeholderId != View.NO_ID) {
+            root.setId(placeholderId);
+        }
+
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(root, index, placeholder.getLayoutParams());
+        return binding;
+    }
+
     @NonNull
     public static CommonResLayoutIdentifyingCodeBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                                           @Nullable ViewGroup parent,
                                                                           boolean attachToParent) {
-        // The parent is passed with attach false so the root can take layout params from it, and
-        // the root is added by hand afterwards. With attachToParent true, parent must not be null,
-        // or addView throws a NullPointerException.
-        View root = inflater.inflate(R.layout.common_res_layout_identifying_code, parent, false);
+        // The root comes back detached and is added by hand. With attachToParent true, parent must
+        // not be null, or addView throws a NullPointerException.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -90,4 +126,13 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the layout without adding it anywhere. The parent, when there is one, is passed with
+     * attach false so the root can take layout params from it.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.common_res_layout_identifying_code, parent, false);
+    }
 }
